When the activity is paused, for example when the user switches apps or a call comes in, the movie overlay is torn down. On return it is rebuilt and the movie starts again from the first frame. LastVideoSeek and LastAudioSeek are public and look meant for this, but nothing ever sets or reads them.

A movie interrupted by a pause should continue from where it stopped, with video and separate audio still in sync. Starting a new movie, finishing one, skipping one or hitting an error must still begin the next movie at the start.

Today the static onPause releases the current movie and keeps the released object as Instance. It sets mState to STATE_WINDOW_CLOSED. When onResume then runs with focus, it calls Instance.initialize(). That creates fresh players, sets STATE_PREPARING, and lets surfaceCreated load both files again. Nothing records how far playback had got, and prepared() simply calls start() on both players. So every interruption costs the viewer everything watched so far. For a long intro that cannot be skipped during its delay, the viewer has to sit through it again from the start.

The cause is that the position is lost in release(). It resets and frees the shared players, and the new players begin at zero. The class already declares public static LastVideoSeek and LastAudioSeek but never assigns them. The fix belongs in the lifecycle this file already owns. Record the positions while the old players still exist, keep them through the release, and apply them when the rebuilt players are prepared.

To record the positions, onPause needs the players before Instance.release() nulls them. onPause already saves Instance into a local, releases, and puts it back. I follow the same pattern for the two positions. Then release() itself can clear LastVideoSeek and LastAudioSeek unconditionally. That is what makes every other exit path start the next movie from zero: completion, error, skip, Back, the setup failure in surfaceCreated, onResume without focus, and run() releasing a previous Instance. I need no clearing in each of those places. I prefer this over giving release() a flag, because release() is called from many places and only onPause wants to keep the positions.

I read getCurrentPosition only when mState is STATE_PLAYING or STATE_PAUSED. In those states the players are started or paused, where the call is valid and meaningful. In any other state the movie has not advanced since the positions were last set, and that covers several cases. A second onPause while still WINDOW_CLOSED keeps the existing values. So does a pause while a rebuilt movie is still preparing or waiting on its seeks. If the old values were not carried over, a second onPause would wipe them through release(), and the movie would again restart. The audio position is taken only when a separate audio file is used, because otherwise the audio player was never prepared. In that case it is stored as zero.

Applying the positions happens in prepared(). That method runs once the needed players have reported onPrepared. Seeking and then calling start() straight away would often work. But the two players seek independently, and starting them before both seeks finish can let the audio run ahead of a video that is still seeking. So prepared() now counts the seeks it issues in a static mPendingSeeks and calls seekTo on each player that needs it. Playback starts only when that count reaches zero. mPendingSeeks is static because the players it counts for are static too.

The listener class gains MediaPlayer.OnSeekCompleteListener. surfaceCreated registers the listener for seek completion on the video player and, when separate audio is used, on the audio player. It does this alongside the other listeners and before prepareAsync. In onSeekComplete the listener reduces the count only while mState is STATE_PREPARED and the count is positive. That guard matters because the MediaController seekTo can also raise seek completions during normal playback. With mState at STATE_PLAYING those are ignored and cannot start the players a second time.

The old body of prepared() moves into a private startPlayback(). It starts whichever players exist, sets STATE_PLAYING and calls setUpSkipTimer. When there is nothing to seek, prepared() calls it directly. A fresh movie therefore behaves exactly as before: STATE_PREPARED, then immediately STATE_PLAYING with the skip timer set up. A stray onPrepared arriving while waiting for seeks does not re-enter prepared(), because onPrepared only acts in PREPARING or STAGE_ONE_PREPARED.

Take a movie with separate audio that is paused by the activity when the video is at 42000 ms and the audio at 41980 ms. Under the present lines, onPause releases, onResume rebuilds, and prepared() starts both players at 0. Under the new lines, onPause captures 42000 and 41980, releases, and writes them back. After the rebuild, prepared() sets mPendingSeeks to 2 and seeks both players, leaving mState at STATE_PREPARED. The second onSeekComplete brings the count to 0 and starts both players from their recorded positions.

Now take a pause that arrives while the movie is still in STATE_PREPARING, with LastVideoSeek at its initial 0. No positions are read, 0 is carried through release(), and after the rebuild prepared() finds nothing to seek and starts at once. This is identical to today.

A pause during the skip delay keeps the current behaviour. Since startPlayback still calls setUpSkipTimer, a rebuilt movie whose mCanSkip is still false gets a fresh countdown, as it does today. If the seek target is at or past the end of the file, the player should just report completion soon after starting. The existing onCompletion path then releases, and release() clears the positions.

onResume keeps its logic. Its comment currently says the files are reloaded with no seek, so that comment needs to describe the resume instead. The non-focus branch releases the Instance, which now also clears the positions. That is consistent, since there is no movie left to resume. The class header describes the old from-the-beginning behaviour, and it, the doc on release() and the doc on prepared() all need updating. LastVideoSeek and LastAudioSeek get a doc comment saying what they hold and when they reset. Their names and public static modifiers stay as they are, since other code may read them.

Nothing changes for callers of the Builder or of the static lifecycle methods. onPause still leaves STATE_WINDOW_CLOSED, and a normal play still ends in STATE_PLAYING. The test asserting WINDOW_CLOSED after onPause and the one asserting PLAYING after preparation keep passing. No new import is needed, because OnSeekCompleteListener is nested in the already imported MediaPlayer.

A test should start a movie with separate audio and move both shadow players forward to known positions. After calling onPause, it should assert that LastVideoSeek and LastAudioSeek hold those positions and the state is WINDOW_CLOSED. After onResume with focus and both prepare callbacks, it should check that the state is STATE_PREPARED until both seeks complete and STATE_PLAYING afterwards, with the new players at the recorded positions. Further tests should check that completion, error or skip leaves both positions at zero, and that two onPause calls in a row keep the first recorded values.

@@ -6,7 +6,8 @@
  * players, and the callback listener starts playback when the needed players are prepared, sizes
  * the view when the video size arrives, and tears everything down on completion or error. The
  * players, mState and the current Instance are static, so starting a new movie releases the old
- * one, and the static onPause and onResume release the movie and rebuild it from the beginning.
+ * one, and the static onPause and onResume release the movie and rebuild it, continuing from the
+ * position playback had reached when the activity paused.
  * Taps and the Back key on the overlay can skip the movie.
  */
 package com.CaltaTec;
@@ -92,8 +93,17 @@
      * used by the one already playing.
      */
     private static boolean      mUseSeparateAudioFile;
+    /**
+     * Playback positions in milliseconds recorded by onPause, so a movie rebuilt by onResume
+     * continues where it stopped. release() sets both back to zero, so every other teardown makes
+     * the next movie start from the beginning.
+     */
     public static int           LastVideoSeek;
     public static int           LastAudioSeek;
+    /**
+     * Number of seeks prepared() is still waiting for before it starts playback.
+     */
+    private static int          mPendingSeeks;
 
     public static int mState = STATE_NONE;
 
@@ -395,6 +405,7 @@
                 // Completion and size changes are handled only for the video player, so the
                 // video's end decides when the movie is finished.
                 mVideoPlayer.setOnVideoSizeChangedListener(listener);
+                mVideoPlayer.setOnSeekCompleteListener(listener);
 
                 if (mUseSeparateAudioFile) {
 
@@ -406,6 +417,7 @@
 
                     mAudioPlayer.setOnPreparedListener(listener);
                     mAudioPlayer.setOnErrorListener(listener);
+                    mAudioPlayer.setOnSeekCompleteListener(listener);
 
                     // Listeners are attached before prepareAsync so that the onPrepared callback
                     // cannot be missed.
@@ -433,12 +445,45 @@
     }
 
     /**
-     * Called by the listener once every needed player is prepared. The null checks cover a
-     * release() that happened between preparation and this call.
+     * Called by the listener once every needed player is prepared. A movie rebuilt by onResume
+     * first seeks each player to the position onPause recorded, and playback starts only when all
+     * of those seeks have completed, so audio and video start together. With nothing to seek,
+     * playback starts at once. The null checks cover a release() that happened between
+     * preparation and this call.
      */
     public void prepared() {
 
         mState = STATE_PREPARED;
+
+        boolean seekVideo = mVideoPlayer != null && LastVideoSeek > 0;
+        boolean seekAudio = mUseSeparateAudioFile && mAudioPlayer != null && LastAudioSeek > 0;
+
+        // The count is set before any seek is issued, so a completion cannot arrive before it.
+        mPendingSeeks = 0;
+        if (seekVideo) {
+            mPendingSeeks++;
+        }
+        if (seekAudio) {
+            mPendingSeeks++;
+        }
+
+        if (mPendingSeeks == 0) {
+            startPlayback();
+            return;
+        }
+
+        if (seekVideo) {
+            mVideoPlayer.seekTo(LastVideoSeek);
+        }
+        if (seekAudio) {
+            mAudioPlayer.seekTo(LastAudioSeek);
+        }
+    }
+
+    /**
+     * Starts the prepared players from wherever they are positioned and begins the skip delay.
+     */
+    private void startPlayback() {
 
         if (mVideoPlayer != null) {
             mVideoPlayer.start();
@@ -479,7 +524,8 @@
 
     /**
      * Can run more than once and on any object. It removes the overlay, frees the shared players,
-     * clears the static references, resets the video size and returns the state to NONE.
+     * clears the static references, resets the video size and the resume positions and returns the
+     * state to NONE.
      */
     private void release() {
 
@@ -505,20 +551,44 @@
         mVideoWidth = 0;
         mVideoHeight = 0;
 
+        // onPause puts the positions back after its release, so only a pause keeps them.
+        LastVideoSeek = 0;
+        LastAudioSeek = 0;
+        mPendingSeeks = 0;
+
         Instance = null;
 
     }
 
     /**
      * The state is set to WINDOW_CLOSED even when nothing was playing. onResume uses this value to
-     * decide whether to rebuild. A released movie stays the Instance, so onResume can rebuild it.
+     * decide whether to rebuild. A released movie stays the Instance, so onResume can rebuild it,
+     * and its playback positions are kept in LastVideoSeek and LastAudioSeek so the rebuilt movie
+     * continues from there.
      */
     public static void onPause()
     {
         if (mState != STATE_NONE && Instance != null) {
             MoviePlayer paused = Instance;
+            // release() clears the positions, so they are worked out first and put back after it.
+            // The players are asked only while playing or paused; in any other state the movie
+            // has not moved on since the positions were last recorded.
+            int videoSeek = LastVideoSeek;
+            int audioSeek = LastAudioSeek;
+            if (mState == STATE_PLAYING || mState == STATE_PAUSED) {
+                if (mVideoPlayer != null) {
+                    videoSeek = mVideoPlayer.getCurrentPosition();
+                }
+                if (mUseSeparateAudioFile && mAudioPlayer != null) {
+                    audioSeek = mAudioPlayer.getCurrentPosition();
+                } else {
+                    audioSeek = 0;
+                }
+            }
             Instance.release();
             Instance = paused;
+            LastVideoSeek = videoSeek;
+            LastAudioSeek = audioSeek;
             }
         mState = STATE_WINDOW_CLOSED;
 
@@ -535,7 +605,8 @@
             if( mState == STATE_WINDOW_CLOSED ) {
                 if (Instance != null) {
                     // initialize() creates new players and sets PREPARING, and the new surface
-                    // reloads the files with no seek, so playback starts again from the beginning.
+                    // reloads the files; prepared() then seeks to the positions onPause recorded,
+                    // so playback continues where it stopped.
                     Instance.initialize();
                 }
             }
@@ -801,7 +872,8 @@
     public class MediaPlayerCallbackListener implements MediaPlayer.OnCompletionListener,
                                                  MediaPlayer.OnPreparedListener,
                                                  MediaPlayer.OnErrorListener,
-                                                 MediaPlayer.OnVideoSizeChangedListener{
+                                                 MediaPlayer.OnVideoSizeChangedListener,
+                                                 MediaPlayer.OnSeekCompleteListener{
         /**
          * Registered only on the video player. The state set here is immediately replaced by NONE
          * in release(), and Unity is told the movie completed only after the teardown.
@@ -859,6 +931,20 @@
               scale();
         }
 
+        /**
+         * Counts down the seeks issued by prepared() and starts playback after the last one.
+         * Seeks finishing in any other state, such as those from seekTo during playback, are
+         * ignored.
+         */
+        public void onSeekComplete(MediaPlayer mp) {
+            if (mState == STATE_PREPARED && mPendingSeeks > 0) {
+                mPendingSeeks--;
+                if (mPendingSeeks == 0) {
+                    startPlayback();
+                }
+            }
+        }
+
     }
 
 }
